A refresh scheduled with doRefreshing is forgotten by the layout until its delay runs out. Calling doRefreshing twice runs the refresh listener twice. If another refresh runs during the delay, the scheduled one still follows it. A load-more can also start during the delay, only to be cancelled when the refresh arrives. Screens then load the same data twice or start loads that are thrown away.

At most one scheduled refresh should be waiting, with the latest call deciding when it runs. Any refresh that runs first should take its place, and no load-more should start while one is waiting.

doRefreshing posts a fresh anonymous Runnable on every call and keeps no reference to it. Once posted, nothing in the class knows that a refresh is on its way, and nothing can take it back. When the delay ends, the Runnable sets the spinner and calls notifyRefresh without asking whether it is still wanted. All three symptoms have that one cause: the waiting refresh is state that the class never records.

Take doRefreshing(300) at time 0 and doRefreshing(300) again at 100 ms, say from two events close together. Under the present lines there are two Runnables, so notifyRefresh runs at about 300 and again at about 400, and a set listener is called both times. With one shared Runnable that is removed before it is posted again, only the second schedule survives and the listener is called once, at about 400. I let the latest call win because it was made with the newest state in mind, and a refresh at the earlier time could miss whatever prompted it. The price is that a later call with a longer delay pushes the refresh back, so the method comment has to say that a call replaces the earlier one.

The second case is a refresh from another source during the delay. If notifyRefresh runs at 200 ms because of a pull, the Runnable due at 300 still calls it again. The natural place to settle this is notifyRefresh itself, since the delayed path goes through it and the pull should too. It removes the waiting Runnable and clears the pending state. When the delayed Runnable is the caller, removing it is harmless, because it has already left the queue.

Order matters there. A listener may call doRefreshing from its own onRefresh, for instance to poll again later. If the pending state were cleared after the listener, that new schedule would be wiped out. I therefore clear it at the top of notifyRefresh, ahead of the listener check, so whatever the listener schedules stays in place.

The third case is load-more. The condition in onLoadMoreEdgeReached already refuses while isRefreshing() is true, but during the delay the spinner is not yet set. With doRefreshing(300) and the edge reached at 100 ms, with more data announced, load-more enabled, none running and a listener set, a load-more starts today. At 300 ms notifyRefresh resets mLoadingMore and hides the bar, although the caller's request is probably still running and may deliver into a list that has just been refreshed. With the pending flag among the blockers, the edge call at 100 ms returns early. The refusal ends when the refresh runs, and from then on the spinner check covers the rest. A load-more that was already running when doRefreshing is called is still ended by the refresh, as now.

I considered having the Runnable skip itself when isRefreshing() is true. That would not cover two calls whose first refresh finishes before the second is due, and it would silently drop the listener call for code that sets the spinner by hand and then calls doRefreshing. Tracking the schedule itself leaves that usage working. I also leave detaching from the window alone: dropping the refresh there could lose one that a view meant to run after being attached again.

The flag takes the return value of postDelayed, so a post that is refused does not leave load-more blocked. The Runnable is a field with an initializer, so it is ready before the constructor body runs.

Tests should pin down that two quick doRefreshing calls give one onRefresh at the later time, that a refresh during the delay leaves no second one behind, that an edge call during the delay does not reach onLoadMore while one after the refresh has finished does, and that a doRefreshing made inside onRefresh still fires. A single doRefreshing call with nothing else happening should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * calling this class's OnRefreshListener. Subclasses call onLoadMoreEdgeReached when their view
  * reaches the load-more edge. mLoadingMore then latches until setHasLoadMore, clearLoadMoreStatus
  * or a refresh resets it. After each load finishes, the caller must call setHasLoadMore, or no
- * further load-more will start.
+ * further load-more will start. A refresh scheduled by doRefreshing is pending until it runs. At
+ * most one is pending at a time, any refresh that runs first replaces it, and no load-more starts
+ * while it waits.
  */
 package com.qualavan.android.widget.swiperefresh;
 
@@ -45,6 +47,16 @@
     protected boolean mLoadingMore = false;
     /** True when more data is loaded at the top (older items above), false for the bottom. */
     protected boolean mLoadMoreAtTop = false;
+    /** True from doRefreshing until its refresh runs or another refresh takes its place. */
+    private boolean mRefreshPending = false;
+    /** One shared instance, so that a scheduled refresh can be removed from the queue again. */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(true);
+            notifyRefresh();
+        }
+    };
 
     public SwipeRefreshBase(Context context) {
         this(context, null);
@@ -115,18 +127,20 @@
         showLoadMoreBar(false);
     }
 
-    /** Shows the refresh spinner and runs the refresh listener after delayMillis. */
+    /**
+     * Shows the refresh spinner and runs the refresh listener after delayMillis. A call replaces
+     * the refresh scheduled by an earlier call, if that one has not run yet.
+     */
     public void doRefreshing(long delayMillis) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshing(true);
-                notifyRefresh();
-            }
-        }, delayMillis);
+        removeCallbacks(mDelayedRefresh);
+        mRefreshPending = postDelayed(mDelayedRefresh, delayMillis);
     }
 
     protected void notifyRefresh() {
+        // This refresh also stands in for one still waiting in doRefreshing. It is dropped before
+        // the listener runs, so a refresh that the listener itself schedules is kept.
+        removeCallbacks(mDelayedRefresh);
+        mRefreshPending = false;
         // A refresh cancels a load-more that is still running and hides its bar.
         mLoadingMore = false;
         showLoadMoreBar(false);
@@ -137,10 +151,10 @@
 
     /** Called by subclasses when the refreshable view reached its load-more edge. */
     protected void onLoadMoreEdgeReached() {
-        // Any one blocker stops a new load-more. For example, while the refresh spinner runs,
-        // reaching the edge does nothing.
+        // Any one blocker stops a new load-more. For example, while the refresh spinner runs or a
+        // scheduled refresh is waiting, reaching the edge does nothing.
         if (!mHasLoadMore || !mLoadMoreEnabled || mLoadingMore || isRefreshing()
-                || mOnLoadMoreListener == null) {
+                || mRefreshPending || mOnLoadMoreListener == null) {
             return;
         }
         // The latch is set before the listener runs, so a repeated edge call made during
